Every position change in the pull-to-refresh frame is an instant jump. When the user lets go short of the threshold, the content snaps back to the top. When a refresh starts, the header appears at once. When the refresh completes, the content jumps back up. This looks abrupt next to the rest of the UI.

Screens should be able to opt in to a short slide for these three moves, with a duration they choose. Screens that do not opt in must behave exactly as they do today. A new drag must still be able to take over while a slide is running.

Right now the frame places the content and the header with `moveTo`, which writes translations directly. Every position after construction comes from that one method. During a drag that is correct, because the content should follow the finger exactly. The same instant jump is also used for the three moves nobody is driving. On release below the threshold, the `else` branch calls `moveTo(0)`. `autoRefresh` calls `moveTo(headerHeight)`, and `refreshComplete` calls `moveTo(0)`. The class comment even says positions are set with no animation. The gap is real and is about this frame's own job, not a generic concern.

The feature I want is a scroll duration in milliseconds, set per frame. When it is above zero, those three non-drag moves slide to their target with a decelerating curve. When it is zero, which is the default, they stay instant. Keeping zero as the default matters. Callers such as the classify question screen, and subclasses like `PtrClassicFrameLayout`, must see exactly what they see today unless they choose otherwise. Negative values are clamped to zero, because a negative duration means nothing sensible and `ValueAnimator` would reject it.

To slide from where the content is now, I need to know where it is now. I could read `getContent().getTranslationY()`. But `getContent()` falls back to the header when no content child exists, and the header's translation is offset by `-headerHeight`, so that reading would be wrong in exactly that case. A `currentOffset` field written inside `moveTo` is simpler and always agrees with the last position set. Its default of zero matches the constructor, which puts the header at `-headerHeight`, the position for offset zero.

For the animation itself I use `ValueAnimator.ofFloat(currentOffset, target)` with a `DecelerateInterpolator`. The update listener just calls `moveTo` with the animated value. Both classes are from the Android platform the file already builds on, so they only need new imports. I write the listener as an anonymous `AnimatorUpdateListener`, since the file shows nothing that tells me lambdas are available.

An alternative the code suggests is animating the views' translations with `View.animate()`. That would need two coordinated animations, one for the content and one for the header. It would also bypass `moveTo`, so the `offset - headerHeight` relation would live in two places. Driving one number through the existing `moveTo` keeps the header glued above the content at every frame. It also means one animator to cancel instead of two.

A single private helper, `animateTo`, owns the decision. It first stops any running animation, so two slides never overlap. Then it either jumps, when the duration is zero or the content is already at the target, or it starts a new slide from `currentOffset`. Release-below-threshold, `autoRefresh` and `refreshComplete` all go through it. The drag path keeps calling `moveTo` directly, because the finger must stay in control there.

Interruptions are the main edge case. Suppose `refreshComplete` arrives while the parking slide toward `headerHeight` is still running, because the handler finished very quickly. In that case `animateTo(0)` cancels the park and slides back from wherever the content is, with no jump. Suppose instead that `autoRefresh` is triggered programmatically while a return slide is running. It slides from the current point up to `headerHeight`.

The other interruption is a new touch. If the user puts a finger down during a return slide and only taps or scrolls the list, nothing should change, so the slide keeps running. Only when `onInterceptTouchEvent` decides the gesture is a refresh drag, that is when `dragging` comes out true, do I stop the animator. From then on `onTouchEvent` positions the content from the finger distance. That can cause a small jump from the animated spot to the finger-based offset. That is acceptable, because the finger is now authoritative.

Stopping uses `cancel()`, not `end()`, so the content is left where the finger will take over. I also null the field so a later stop is a no-op.

Detaching from the window needs care. A running animator would keep calling `moveTo` on a detached view, and if I simply cancelled it, the content would be left stranded mid-way. When the view is attached again, it would show a half-pulled header. So in `onDetachedFromWindow` I call `end()` on a running animator, which jumps it to its final value through the update listener. The frame is then left at zero or `headerHeight`, whichever the slide was heading for. I check `isRunning()` first, so a finished animator is not replayed.

The `onRefreshComplete` hook needs a decision. Today the hook is called after the content has already returned to zero. With a slide, I could delay it until the animation ends, but that would need an end listener. It would also change when `PtrClassicFrameLayout` runs its override, which is probably where it resets its header state. I keep the call right after the return is started. With duration zero the order is exactly as before. With a slide, the hook runs as the return begins. I update the class comment to say so, and also to say that moves are instant by default and can be animated.

Example one, with density 3 so `headerHeight` is 180, and a 200 px pull released. `offset` is 100, which is not above 180, so the `else` branch runs. Today `moveTo(0)` puts the content at 0 and the header at -180 in one frame. With a duration of 300, a `ValueAnimator` runs from 100 to 0 over 300 ms and passes through values like 50 along a decelerating curve. At 50 the header sits at -130, still directly above the content. With the duration left at 0, `animateTo` calls `moveTo(0)` at once, the same as today.

Example two, a 400 px pull released. `offset` is 200, which is above 180, so `autoRefresh` runs and sets `refreshing`. Today the content jumps from 200 to 180. With a slide it settles from 200 to 180, the header text switches to refreshing, and `onRefreshBegin` is called immediately, as before. Later, `refreshComplete` slides from 180 back to 0.

A test should pin down several things. With the default duration, the translations after release, `autoRefresh` and `refreshComplete` are exactly the final values synchronously. With a positive duration, the animation can be advanced, for example with a paused animator clock in a JVM Android test, and at the end the content is at the target and the header is at target minus `headerHeight`. A drag that starts mid-slide stops the slide. Detaching mid-slide leaves the views at the slide's target. A negative duration reads back as zero.

@@ -2,18 +2,22 @@
  * Frames one content view with a header kept hidden above it by a negative translation. During a
  * downward drag that the handler accepts, the content and header move together by half the
  * finger's distance. Releasing past the header's height calls autoRefresh, which parks both at
- * header height and starts the handler's refresh; releasing short of it snaps both back to zero.
- * refreshComplete also returns them to zero and then calls the onRefreshComplete hook for
- * subclasses. Positions are set directly as translations, with no animation.
+ * header height and starts the handler's refresh; releasing short of it returns both to zero.
+ * refreshComplete also returns them to zero, calling the onRefreshComplete hook for subclasses
+ * right after that return starts. During a drag positions follow the finger directly as
+ * translations. The moves on release, autoRefresh and refreshComplete are instant by default, or
+ * a decelerating slide when a scroll duration above zero is set.
  */
 package com.za.consultation.widget.ptr;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,15 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    /**
+     * How long, in milliseconds, the moves that no finger drives take; 0 keeps them instant.
+     */
+    private int scrollDuration;
+    /**
+     * The content's offset as last set by moveTo, where a slide starts from.
+     */
+    private float currentOffset;
+    private ValueAnimator offsetAnimator;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -72,6 +85,19 @@
         disableWhenHorizontalMove = disable;
     }
 
+    /**
+     * Sets how long the return on release, the parking in autoRefresh and the return in
+     * refreshComplete take, in milliseconds. 0, the default, moves instantly; negative values are
+     * treated as 0.
+     */
+    public void setScrollDuration(int millis) {
+        scrollDuration = Math.max(0, millis);
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
     public PtrClassicDefaultHeader getHeader() {
         return headerView;
     }
@@ -87,14 +113,15 @@
             return;
         }
         refreshing = true;
-        moveTo(headerHeight);
+        animateTo(headerHeight);
         headerView.setText(R.string.xrecyclerview_refreshing);
         ptrHandler.onRefreshBegin(this);
     }
 
     public void refreshComplete() {
         refreshing = false;
-        moveTo(0);
+        // With a scroll duration the hook runs as the return starts, not after it finishes.
+        animateTo(0);
         onRefreshComplete();
     }
 
@@ -102,10 +129,37 @@
     }
 
     private void moveTo(float offset) {
+        currentOffset = offset;
         getContent().setTranslationY(offset);
         // The header stays directly above the content: at offset 0 it is at -headerHeight, and at
         // headerHeight it is at 0, fully shown.
         headerView.setTranslationY(offset - headerHeight);
+    }
+
+    private void animateTo(float target) {
+        // A new move always replaces a running one and starts from wherever the content is now.
+        stopAnimation();
+        if (scrollDuration <= 0 || currentOffset == target) {
+            moveTo(target);
+            return;
+        }
+        offsetAnimator = ValueAnimator.ofFloat(currentOffset, target);
+        offsetAnimator.setDuration(scrollDuration);
+        offsetAnimator.setInterpolator(new DecelerateInterpolator());
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        offsetAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
     }
 
     @Override
@@ -125,6 +179,11 @@
                 // on, and the handler's consent.
                 dragging = !refreshing && !horizontal && dy > touchSlop && ptrHandler != null
                         && ptrHandler.checkCanDoRefresh(this, getContent(), headerView);
+                if (dragging) {
+                    // The finger takes over from any slide still running, so the two never fight
+                    // over the translation.
+                    stopAnimation();
+                }
                 break;
             default:
                 break;
@@ -154,7 +213,7 @@
                 if (offset > headerHeight) {
                     autoRefresh();
                 } else {
-                    moveTo(0);
+                    animateTo(0);
                 }
                 break;
             default:
@@ -162,4 +221,14 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide at its target rather than leaving the content stranded mid-way.
+        if (offsetAnimator != null && offsetAnimator.isRunning()) {
+            offsetAnimator.end();
+        }
+        offsetAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
